The interstitial listener throws away video completion and skip events. Code that holds the listener cannot tell whether the user watched the full-screen video to the end or skipped it. That matters when deciding what to do after the ad closes. The listener should remember both outcomes and let callers read them. What it reports to the AdResultReporter should stay exactly as it is.

Today the listener passes bar clicks, show and close on to the AdResultReporter, each tagged with AdPlatform.CSJ, the ad's own slotId and the listener's slotId. The two remaining SDK callbacks, onVideoComplete and onSkippedVideo, have empty bodies. A doc comment above them says they are deliberately ignored. So once the SDK signals that the video finished or was skipped, nothing remembers it. A caller that wants to act on the outcome after onAdClose has no way to learn it from this object, even though the SDK has already told us.

The obvious alternative is to forward these events through the reporter, like the others. The reporter's interface is defined elsewhere, though, and the only methods I know it offers are onAdClick, onAdShown, onAdClosed and onAdRequested. None of them means "completed" or "skipped", and inventing a new reporter method would touch code outside this class. The class already exposes its state as public fields (callback, ad, slotId), so the natural fit is two more public fields, videoCompleted and videoSkipped. The two empty callbacks set them. This keeps the reporter traffic exactly as it is: no new calls, same order, same arguments.

The fields are plain booleans that start out false. SDK callbacks for one ad arrive in sequence on the thread that drives the ad, so I don't think any synchronisation is needed. Setting them is one-way: once either is true it stays true for this listener instance. That matches the lifetime of a listener, which is built per loaded ad. I record the two outcomes independently rather than forcing them to be exclusive. If the SDK ever reports both, the caller sees both and decides for itself, instead of this class quietly picking one. The doc comment over onVideoComplete currently says these events are ignored, and that becomes false. I'm rewriting it to say the events are recorded but not sent to the reporter. The rest of the class header stays accurate, since it only talks about click, show and close.

Two examples. First, a user lets the video play out and then closes it. Under the present lines the reporter gets onAdShown, onAdRequested when an eCPM is available, and onAdClosed, and the listener keeps nothing. Under the new lines the reporter gets the same calls, and afterwards videoCompleted is true and videoSkipped is false. Second, a user skips and closes. Today again nothing is kept. Afterwards videoSkipped is true and videoCompleted is false. A listener whose ad is shown and closed without either callback firing keeps both fields false.

A test should drive the listener with a stub reporter. It should check that onVideoComplete sets only videoCompleted and onSkippedVideo sets only videoSkipped. It should check that a fresh listener reports both as false. It should also confirm that neither callback calls anything on the reporter, so the reporting contract stays unchanged.

@@ -21,6 +21,18 @@
     public final CsjInterstitialAd ad;
 
     public final String slotId;
+
+    /**
+     * Set once the SDK reports that the full-screen video played to its end. Stays false until
+     * then; this is only recorded here and never forwarded to the reporter.
+     */
+    public boolean videoCompleted;
+
+    /**
+     * Set once the SDK reports that the user skipped the full-screen video. Stays false until
+     * then; this is only recorded here and never forwarded to the reporter.
+     */
+    public boolean videoSkipped;
 
     public CsjInterstitialListener(AdResultReporter callback, CsjInterstitialAd ad, String slotId) {
         this.callback = callback;
@@ -65,14 +77,16 @@
     }
 
     /**
-     * Video completion and skip are ignored, so only bar clicks, show and close reach the
-     * reporter.
+     * Video completion and skip are recorded in {@link #videoCompleted} and {@link #videoSkipped}
+     * for callers to read, but only bar clicks, show and close reach the reporter.
      */
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
     }
 
     @Override
     public void onSkippedVideo() {
+        videoSkipped = true;
     }
 }
